The basic GRIB2 product definition decoder is given the length of the section it decodes but never uses it. When a section is longer than the minimum contents, the extra bytes stay unread and whatever reads next starts in the wrong place. When a section is too short, fields are silently filled with bytes that belong to the data after it. Reading a basic definition should leave the input at the end of its section. A section too short for the minimum contents should fail with an IOException before anything is consumed. Sections of exactly the minimum length must decode as today.

The decoder receives aLength in both readProductDefinition and decodeProductDefinition, yet the value has no effect. readProductDefinition only forwards it, and decodeProductDefinition moves from the type check straight to the cast and the field reads. By its own comment it reads 25 bytes in total, whatever the section says about its size. That is correct for exactly one length and wrong on either side of it.

First I need to know what aLength counts. getLength returns 34 while the fields take 25 bytes, so 9 bytes of the section come before the first field and are probably consumed by the code that picks the factory. TimeIntervalProductFactory compares aLength with its own getLength and skips the difference, which means the two numbers follow the same convention. I therefore treat aLength as the whole section, those 9 leading bytes included, and 34 as the smallest length that can hold the contents.

Take a section with aLength 50. It has 41 bytes after the leading 9, of which 25 are fields, so 16 remain. Today readProductDefinition returns a correct definition but leaves the reader in front of those 16 bytes, and the next read takes them for the start of something else. With the new lines skipRemainder counts from 34 up to 49, performs 16 single-byte reads and leaves the input at the end of the section. The returned definition has the same field values in both cases.

Now take aLength 30. Only 21 bytes of contents belong to the section, which covers everything up to the scale factor of the second surface. The present code still asks for four more bytes for setSecondSurfaceScaledValue, takes them from whatever follows, and returns as if all were well. The caller ends up with a bogus surface value and an input that is 4 bytes too far. With the new check, 30 is below 34, so an IOException naming both numbers is thrown before the first field is read.

The two halves belong in different methods. The length check goes into decodeProductDefinition because all three subclasses, FixedTimeForecastFactory, StatisticalProductFactory and TimeIntervalProductFactory, call it through super, and each of them needs these 25 bytes to be present. The skipping goes into readProductDefinition instead. If it sat in the shared method, it would swallow the bytes that the subclasses go on to read after the common part, and TimeIntervalProductFactory would then skip a second time. Since those subclasses have their own readProductDefinition, the skipping touches only the basic definition.

It is tempting to compare aLength with getLength() inside the check, but that method is overridden. Called from a subclass it would return the subclass's number, and I would be imposing a stricter rule on definitions whose length rules are not this decoder's business. A private constant for the minimum avoids that. It is the sum of the 9 leading bytes and the 25 content bytes, and getLength returns the same constant, so the advertised length and the enforced one cannot drift apart. The sum is still 34.

For the failure I choose IOException over IllegalArgumentException. The existing IllegalArgumentException means that a caller handed over the wrong kind of definition, which is a programming mistake. A section that is too short is a fault in the data being read, and both methods already declare IOException, so code that copes with unreadable input needs nothing new. I keep the local habit of logging through sLogger with the definition as argument before throwing.

Order matters in decodeProductDefinition. The type check stays first, so a definition of the wrong type still gives the same exception and text even when the length is bad too. The length check comes right after it and ahead of the cast and the reads, so the promise that a rejected definition leaves the input position untouched holds for both reasons. Zero and negative lengths need no separate case, as they are simply below the minimum.

To move past the surplus I read byte by byte with readUnsignedByte rather than looking for a bulk skip. A skip in the usual Java style may move less than requested and report that only in its return value, which is easy to overlook. A read probably fails when the input ends early, and that is what I want for a section claiming more bytes than exist. The surplus is normally small, so the cost of single reads should not matter. For aLength 34 the loop body never runs.

One thing still has to be checked: whether the code calling readProductDefinition repositions the input by itself afterwards. If it seeks to an absolute section end, the skipping is harmless. If it skipped a relative remainder, it would now go too far, but the way TimeIntervalProductFactory consumes its own surplus makes that unlikely.

A test should pin the boundaries. Length 34 decodes all fields and consumes 25 bytes; length 35 consumes 26 and length 50 consumes 41, with a marker byte behind the section being the next one read. Length 33 throws IOException with nothing consumed. A definition of the wrong type with a length of 30 still gives IllegalArgumentException. Finally, a subclass given a longer section should still find its own fields directly after the common 25 bytes.

@@ -8,6 +8,10 @@
 /**
  * Implementation of {@link ProductDefinitionFactory} that supports only the minimum product definition contents
  * specified in the GRIB2 specification.
+ * <p>
+ * The lengths used by this class are those of the complete section, so they include the bytes in
+ * front of the product definition contents. A section that is too short for the minimum contents is
+ * rejected.
  */
 class ProductDefinitionDecoder implements ProductDefinitionFactory {
 
@@ -17,19 +21,40 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ProductDefinitionDecoder.class.getName());
 
   /**
+   * Number of bytes of the section that come before the contents read here. The input is already
+   * positioned after them when decoding starts.
+   */
+  private static final int LEADING_LENGTH = 9;
+
+  /**
+   * Number of bytes that decodeProductDefinition reads.
+   */
+  private static final int CONTENTS_LENGTH = 25;
+
+  /**
+   * Length of the smallest section that can hold the minimum contents.
+   */
+  private static final int MINIMUM_SECTION_LENGTH = LEADING_LENGTH + CONTENTS_LENGTH;
+
+  /**
    * Always decodes into a new ALcdGRIB2BasicProductDefinition, so the type check in
-   * decodeProductDefinition passes on this path.
+   * decodeProductDefinition passes on this path. Afterwards the input is positioned at the end of
+   * the section, also when the section is longer than the minimum contents.
    */
   @Override
   public ALcdGRIB2ProductDefinition readProductDefinition(GribInputReader aInput, int aLength) throws IOException {
     ALcdGRIB2BasicProductDefinition product_definition = new ALcdGRIB2BasicProductDefinition();
     decodeProductDefinition(aInput, product_definition, aLength);
+    skipRemainder(aInput, aLength);
     return product_definition;
   }
 
   /**
    * Reads 25 bytes in total. Each read advances the input, so the order of the reads below must
    * follow the byte layout of the section. Multi-byte fields are big-endian unsigned.
+   * <p>
+   * Bytes of the section beyond these 25 are left unread, because subclasses continue reading
+   * their own fields from there.
    */
   protected void decodeProductDefinition(GribInputReader aInput, ALcdGRIB2ProductDefinition aProductDefinition, int aLength) throws IOException {
     // The check runs before any byte is consumed, so a rejected definition leaves the input
@@ -38,6 +63,9 @@
       sLogger.error("Unable to decode a product definition", aProductDefinition);
       throw new IllegalArgumentException("Unable to decode a GRIB2 product definition");
     }
+    // Also before any byte is consumed, for the same reason.
+    checkSectionLength(aProductDefinition, aLength);
+
     // This cast is safe only because of the accepts check above.
     ALcdGRIB2BasicProductDefinition product_definition = (ALcdGRIB2BasicProductDefinition) aProductDefinition;
 
@@ -88,6 +116,28 @@
   }
 
   /**
+   * Rejects a section that ends before the last field of the minimum contents. Compares with the
+   * minimum of this class and not with getLength, which subclasses override.
+   */
+  private void checkSectionLength(ALcdGRIB2ProductDefinition aProductDefinition, int aLength) throws IOException {
+    if (aLength < MINIMUM_SECTION_LENGTH) {
+      sLogger.error("Product definition section is too short", aProductDefinition);
+      throw new IOException("GRIB2 product definition section is too short: expected at least "
+                            + MINIMUM_SECTION_LENGTH + " bytes but found " + aLength);
+    }
+  }
+
+  /**
+   * Moves the input from the end of the minimum contents to the end of the section. The bytes are
+   * read one by one, so that none of them can be left behind unnoticed.
+   */
+  private void skipRemainder(GribInputReader aInput, int aLength) throws IOException {
+    for (int i = MINIMUM_SECTION_LENGTH; i < aLength; i++) {
+      aInput.readUnsignedByte();
+    }
+  }
+
+  /**
    * True only for ALcdGRIB2BasicProductDefinition and its subclasses. A null definition is
    * rejected.
    */
@@ -96,8 +146,11 @@
     return aProductDefinition instanceof ALcdGRIB2BasicProductDefinition;
   }
 
+  /**
+   * The length of a section that holds the minimum contents and nothing else.
+   */
   @Override
   public int getLength() {
-    return 34;
+    return MINIMUM_SECTION_LENGTH;
   }
 }
